When a pull-to-refresh fails on the voucher list, the vouchers already loaded stay on screen, but the list forgets how far it had got. The next load-more then asks for page 2 again, so the same vouchers appear twice and later ones may never be reached. A reply can also be treated as the wrong page if a refresh and a load-more are both outstanding. After a failed refresh, load-more should carry on from the vouchers on screen, and each reply should count only as the page that was asked for. Successful refreshes, empty lists and messages stay as they are.

The field page does two jobs at once. Its comment says that it tracks the last page actually held in list, yet both gesture listeners write to it before any reply exists: onRefresh sets it to 1, and onLoadMore raises it by one. From that moment until the answer arrives, page means the page being asked for. The response handler and the error callback then try to turn it back into the page that is held, and they manage that only for some outcomes.

The outcome they miss is a failed refresh. Both failure paths say: if page is greater than 1, lower it by one. That undoes a load-more correctly. After a refresh, page is already 1, so the condition is false and nothing is restored. The rows are untouched too, because list.clear() runs only in the branch for code 200. The screen still shows everything loaded earlier, while page claims that only the first page is there.

Take a total of 75 vouchers at 30 per page, with two pages loaded. The list holds 60 rows and page is 2. The user pulls down and the request fails: page is now 1 and the list still has 60 rows. The next load-more raises page to 2, and the server sends rows 31 to 60 again. They are appended, so the list grows to 90 rows with 30 duplicates. Since list size is compared with total to decide whether more may be requested, 90 against 75 ends the paging, and rows 61 to 75 never arrive.

With the new lines the same sequence goes differently. The refresh asks for page 1 without touching the field, so page is still 2 after the failure. The next load-more asks for page + 1, which is 3, and gets rows 61 to 75. The list ends at 75 rows, each voucher appears once, and page becomes 3 only when those rows are stored.

There is a second weakness with the same cause. The handler decides between replacing and appending by reading page when the answer arrives, not by knowing what was requested. Suppose a load-more for page 2 is outstanding and a refresh sets page to 1. When the page 2 answer comes in, page == 1 holds, so the list is cleared and rows 31 to 60 are shown as if they were the first page. If the refresh answer has already been handled, nothing corrects that. In the opposite order, a refresh answer that finds page raised to 2 is appended instead of replacing the list.

I do not claim that this overlap is easy to provoke. The refresh layout probably blocks most combinations of the two gestures while one is running, and that still has to be checked. But the handler should not depend on it, and the cure for the failed refresh covers this as well. The failed refresh needs no overlap at all, only a bad connection or a code other than 200, so it is reason enough.

The way out is to separate the two meanings. merchantVoucherList takes the page it should fetch as a parameter, requestPage, and the response handler captures that value. The field page goes back to what its comment promises: the last page held in list. It is written only where rows are stored, so there is nothing to roll back, and all three rollback blocks go away instead of gaining another condition.

A smaller remedy would be to save the old page in onRefresh and restore it on failure. That repairs the main case, but it adds a third piece of state that all the failure paths must handle properly, and replies would still be judged by a shared field. Clearing the list on a failed refresh would also make page 1 consistent, but it would take away vouchers the user can still read, and the present code deliberately keeps them. Deriving the next page from list size divided by the page size is tempting too, but it goes wrong as soon as the server returns a short page.

In the success branch I first copy the received rows into newRows, which stays empty when the data or its rows are null. If requestPage is 1, the list is cleared and refilled, page becomes 1 and the adapter gets a full notification. That happens for an empty first page too, so old rows still vanish from the grid. An empty answer still calls setNoMoreData(false), as it does now for any page.

For a later page, rows are appended only if there are some and requestPage equals page + 1. The second condition deals with late answers. If page 3 was requested and a refresh has meanwhile brought the list back to page 1, then 3 is not 2, and the rows are left out instead of opening a gap. A late page 2 in the same position does fit, and is appended. A repeated answer for a page already held is also left out. The user can simply pull up again, since the next request is always worked out from what is held.

The inserted range is computed as before: the start is the list size before the rows go in, and the count is the number of new rows. With 30 held and 30 received that is still start 30 and count 30. total is still taken from any successful answer with data, even one whose rows are not used, because it is simply the newest count from the server. setNoData() still runs after every answer, so I deliberately avoid an early return for rows that do not fit.

I also change the starting value of page from 1 to 0. With the field meaning the last page held, 1 would be untrue before anything has loaded. Should a load-more start before the first page has arrived, it now asks for page 1 and not page 2. A first refresh that fails leaves 0 in place, and the next refresh passes 1 explicitly, so this has no effect on the normal opening of the screen.

Little else has to move. The request body keeps its keys and still sends page as a string, only now from requestPage. The method is private, and PaymentActivity and HomeFragment only start this screen through an intent, so they notice nothing in how it is opened. The comments at the top of the file, on the field and in the handlers describe raising and rolling back page, so they have to be rewritten along with the code.

A test should pin down the sequence rather than single calls. Load two pages, fail a refresh through the error callback, load more, and check that page 3 is requested and no voucher appears twice; then do the same with a code other than 200. A failed or empty load-more should ask for the same page next time. For the overlap, answer a refresh first and then deliver an old page 3, and check that the list still holds only the first page. An empty first page must still clear the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of vouchers, plus counters for unused and used vouchers, filled by
- * two signed network requests. Pull-to-refresh resets page to 1 and reloads both the counters and
- * the first page, while load-more raises page and fetches the next one. The list response handler
- * shares page, total and list with setNoData: it clears or appends rows, rolls page back when a
- * page is empty or fails, and setNoData then compares list size with total to decide whether more
+ * two signed network requests. Pull-to-refresh reloads both the counters and the first page, while
+ * load-more fetches the page after the last one held. Each list request carries its own page
+ * number, and page only moves when the rows of a response are stored, so a failed or empty request
+ * leaves it in step with list. setNoData then compares list size with total to decide whether more
  * pages may be requested. Tapping a counter opens VoucherActivity at a chosen position, and
  * tapping a grid item opens VoucherOrderActivity for that voucher.
  */
@@ -72,11 +72,11 @@
     private RecyclerView rvList;
 
     /**
-     * 1-based page index sent to the server; it is raised before a load-more request and lowered
-     * again if that page comes back empty or fails, so it tracks the last page actually held in
-     * list.
-     */
-    private int page = 1;
+     * 1-based index of the last page actually held in list, or 0 until a first page has been
+     * loaded. It is written only together with list, never when a request starts, so a request
+     * that fails does not have to restore it.
+     */
+    private int page = 0;
 
     /**
      * Sent as pageSize in each list request.
@@ -148,21 +148,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                // Resetting page to 1 makes the response handler clear list before adding rows,
-                // instead of appending.
-                page = 1;
+                // Asking for page 1 makes the response handler replace list. The page field is left
+                // alone, because the old rows stay on screen if this request fails.
                 getVoucherCount();
-                merchantVoucherList();
+                merchantVoucherList(1);
             }
         }); //刷新
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
-                // Raised before the request; both callbacks lower it again when the page yields
-                // nothing or the request fails.
-                page++;
-                merchantVoucherList();
+                // Always continues behind the rows that are held, so a page that yielded nothing or
+                // failed is simply asked for again.
+                merchantVoucherList(page + 1);
             }
         });//加载更多
 
@@ -318,14 +316,20 @@
         });
     }
 
-    private void merchantVoucherList()
+    /**
+     * Requests one page of vouchers. The callbacks judge the response by requestPage and not by the
+     * page field, which may have moved on by the time the response arrives.
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces list, a later page is appended to it
+     */
+    private void merchantVoucherList(int requestPage)
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
             // All parameters are sent as strings, including the numeric page, size and
             // coordinates.
-            jsonObject.put("page",""+page);
+            jsonObject.put("page",""+requestPage);
             jsonObject.put("pageSize",""+rows);
             jsonObject.put("latitude",""+latitude);
             jsonObject.put("longitude",""+longitude);
@@ -351,62 +355,51 @@
 
             if(data.getCode() == 200)
             {
-                // A first-page response replaces the list contents instead of appending to them.
-                if(page == 1)
-                {
+                if(data.getData() != null)
+                {
+                    total = data.getData().getTotal();
+                }
+
+                // Stays empty when the server sends no data or no rows.
+                List<VoucherListBean.RowsBean> newRows = new ArrayList<>();
+                if(data.getData() != null && data.getData().getRows() != null)
+                {
+                    newRows.addAll(data.getData().getRows());
+                }
+
+                if(newRows.size() == 0)
+                {
+                    smartrefreshlayout.setNoMoreData(false);//恢复上拉状态
+                }
+
+                if(requestPage == 1)
+                {
+                    // A first-page response replaces the list contents, even when it came back
+                    // empty, so the old rows disappear from the grid.
                     list.clear();
-                }
-
-                if(data.getData() != null)
-                {
-                    total = data.getData().getTotal();
-                }
-
-                // Captured before addAll so the inserted range covers only the new rows; for
-                // example, with 30 held and 30 received, notifyItemRangeInserted(30, 30).
-                int positionStart = list.size();
-
-                if(data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0)
-                {
-                    list.addAll(data.getData().getRows());
-
-                    if(page > 1)
-                    {
-                        // Only used for later pages; the first page relies on the full
-                        // notifyDataSetChanged below, because clear() invalidated every position.
-                        adapter.notifyItemRangeInserted(positionStart,list.size() - positionStart);//刷新加载中间的条目
-                    }
-                }
-                else
-                {
-                    smartrefreshlayout.setNoMoreData(false);//恢复上拉状态
-
-                    if(page > 1)
-                    {
-                        // An empty later page rolls page back, so the next load-more asks for the
-                        // same page again.
-                        page = page - 1;
-                    }
-                }
-
-                if(page == 1)
-                {
-                    // Runs even when page 1 came back empty, so the cleared rows disappear from
-                    // the grid.
+                    list.addAll(newRows);
+                    page = 1;
                     adapter.notifyDataSetChanged();
                 }
+                else if(newRows.size() > 0 && requestPage == page + 1)
+                {
+                    // Only the page directly behind the held ones is appended; a late response for
+                    // any other page would leave a gap or repeat rows, so its rows are ignored.
+                    // positionStart is captured before addAll so the inserted range covers only the
+                    // new rows; for example, with 30 held and 30 received,
+                    // notifyItemRangeInserted(30, 30).
+                    int positionStart = list.size();
+                    list.addAll(newRows);
+                    page = requestPage;
+                    adapter.notifyItemRangeInserted(positionStart,newRows.size());//刷新加载中间的条目
+                }
 
                 setNoDataTips(tvNoData,"暂无代金券");
             }
             else
             {
-                // A non-200 code on a load-more keeps the rows already shown and rolls page back
-                // for the next attempt.
-                if(page > 1)
-                {
-                    page = page - 1;
-                }
-
+                // A non-200 code keeps the rows already shown, and page still matches them, so the
+                // next load-more continues from there.
                 setNoDataTips(tvNoData,"");
             }
             // Runs after every list response, successful or not, to update visibility and the
@@ -419,13 +412,8 @@
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
 
-            // A transport failure is handled like a non-200 code: page is rolled back and the list
-            // keeps its rows.
-            if(page > 1)
-            {
-                page = page - 1;
-            }
-
+            // A transport failure is handled like a non-200 code: list keeps its rows and page
+            // still matches them.
             setNoData();
             setNoDataTips(tvNoData,"");
         });
